On the account screen, the header shows a user's name whenever one is set, and the phone number appears only for users without a name. Someone who has named their login cannot check there which number it belongs to, which matters when several logins exist. A long press on the header should switch between the name and the grouped number, and a second long press should switch back. The choice should survive the screen being recreated. The header should still start with the name, a normal tap should still open the multi-user dialog, and users without both values should notice no difference.

The header text is decided in a single expression in `showUser`: if `fonicUser.hasName()` is true the view gets `fonicUser.name!!`, otherwise it gets `fonicUser.msisdn!!.formatGroupedNumber()`. The two values are exclusive, so as soon as a name exists the number never reaches the header. The data is already in the `FonicUser` that `showUser` receives, so nothing has to be fetched. What is missing is a way for the user to ask for the other value.

I could put both values into the one text view, for example the name followed by the number. That changes the header for everybody with a name, and the layout of `userName` probably assumes one short line, so a long name could push the number out of sight. A second text view would need a layout change. Switching the existing view between the two values avoids both problems and leaves the default appearance alone.

The gesture has to be something other than a tap, because the header root already has a click listener that opens `MultiUserDialogFragment`. A long press on the same root is free, since `showUser` sets only a click listener there. A long click listener that returns true consumes the press, so the dialog does not open when the finger is lifted. When it returns false, Android carries on and delivers the click as usual. I use that return value to separate users who can switch from those who cannot.

Switching only makes sense when there are two values to switch between, so the condition is `hasName()` together with a non-null `msisdn`. A user without a name already sees the number, and a user with a name but a null `msisdn` has nothing else to show. In both cases the long press returns false, and holding the header opens the dialog on release as it does today. The one visible change to an existing gesture is for users with both values: holding the header now switches the text instead of opening the dialog.

The choice lives in a Boolean field, `numberInHeader`, which starts as false so the name comes first. It cannot live only in the text view, because `onResume` calls `presenter.start()`, which probably leads to another `showUser`, and that call would put the name back. With the field, each `showUser` works out the text from the current choice. The text logic moves into `showHeaderText`, so `showUser` and the long press share one rule and cannot drift apart.

Take a user with the name "Work phone" and the `msisdn` "4915100000000". The present expression gives "Work phone" on every call, whatever the user does. With the new code the first `showUser` has `numberInHeader` false, so `showNumber` is false and the header still reads "Work phone". After a long press the field is true, `showNumber` is true, and the header shows the result of `formatGroupedNumber()` for that number. Another long press brings "Work phone" back.

Now take a user for whom `hasName()` is false, with the same number. The present code formats the number, and so does the new code, because `!fonicUser.hasName()` alone makes `showNumber` true. If such a user had a null `msisdn`, the `!!` would throw in both versions, so I am not hiding that case. A named user with a null `msisdn` is different: even if `numberInHeader` is true from an earlier user, the check in `canSwitchHeaderText` keeps the name on display, so the new option never causes a null failure of its own.

The field belongs to the screen and not to one user. If the account changes while the number is on display, the next named user is shown by number too. I think that is the better behaviour, since somebody comparing logins wants to see the number for each of them. The long click listener captures the `fonicUser` it was set for, so it has to be set again in every `showUser` call. Setting it replaces the previous one, just as the click listener does.

A field is lost when the system recreates the fragment, so I write the choice in `onSaveInstanceState` and read it in `onCreate`. Reading it there, before the view exists, means the value is ready by the time any `showUser` runs. `getBoolean` returns false for a missing key, which matches the starting value. Saving touches only the field and not `binding()`, so it is safe even when the view has already been destroyed.

A test should pin down the header text before a long press, after one and after two, for a user with both values. It should check that the listener returns false for a user without a name and for one with a null `msisdn`, and that a second `showUser` keeps the choice. Recreating the fragment after one long press should show the number again. A plain tap should still open the dialog.

@@ -28,6 +28,11 @@
 
 class AccountFragment : ContentFragment(), AccountView {
     companion object {
+        /**
+         * Key of the saved state entry that holds numberInHeader.
+         */
+        private const val STATE_NUMBER_IN_HEADER = "number_in_header"
+
         fun newInstance() = AccountFragment()
     }
 
@@ -39,6 +44,12 @@
      * Non-null only between onCreateView and onDestroyView.
      */
     private var binding: FragmentAccountBinding? = null
+
+    /**
+     * True once a long press has switched the header from the name to the number. It belongs to the
+     * screen rather than to one user, so it stays as it is when the account changes.
+     */
+    private var numberInHeader = false
 
     /**
      * Throws a NullPointerException if called outside the onCreateView to onDestroyView window, so
@@ -206,10 +217,37 @@
         bindClickListeners()
     }
 
+    /**
+     * The header can switch only when the user has both a name and a number.
+     */
+    private fun canSwitchHeaderText(fonicUser: FonicUser): Boolean = fonicUser.hasName() && fonicUser.msisdn != null
+
+    /**
+     * Shows the grouped form of msisdn when there is no name or when the header is switched to the
+     * number, and otherwise the name. Both branches use !!, so the chosen field must be non-null.
+     */
+    private fun showHeaderText(fonicUser: FonicUser) {
+        val showNumber = !fonicUser.hasName() || (numberInHeader && canSwitchHeaderText(fonicUser))
+        binding().userHeader.userName.text = if (showNumber) fonicUser.msisdn!!.formatGroupedNumber() else fonicUser.name!!
+    }
+
+    /**
+     * Returns false when there is nothing to switch to. The long press is then not consumed, and
+     * the header handles it as a normal tap.
+     */
+    private fun switchHeaderText(fonicUser: FonicUser): Boolean {
+        if (!canSwitchHeaderText(fonicUser)) {
+            return false
+        }
+        numberInHeader = !numberInHeader
+        showHeaderText(fonicUser)
+        return true
+    }
+
     override fun showUser(fonicUser: FonicUser) {
-        // Shows the name when hasName() is true, and otherwise the grouped form of msisdn. Both
-        // branches use !!, so the chosen field must be non-null.
-        binding().userHeader.userName.text = if (fonicUser.hasName()) fonicUser.name!! else fonicUser.msisdn!!.formatGroupedNumber()
+        showHeaderText(fonicUser)
+        // The listener captures fonicUser, so it has to be replaced whenever the user changes.
+        binding().userHeader.root.setOnLongClickListener { switchHeaderText(fonicUser) }
         // Set again on each showUser call, which replaces the previous listener rather than
         // stacking a new one.
         binding().userHeader.root.setOnClickListener { mainActivityInteractionListener.showDialog(MultiUserDialogFragment.newInstance()) }
@@ -243,6 +281,14 @@
         mainActivityInteractionListener.showDialog(LogoutDialogFragment.newInstance())
     }
 
+    /**
+     * Restores the header choice before the view exists, so the first showUser call already uses it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { numberInHeader = it.getBoolean(STATE_NUMBER_IN_HEADER) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToParent is false because the fragment framework adds the returned root to the
         // container itself.
@@ -260,6 +306,14 @@
     }
 
     /**
+     * May run after onDestroyView, so it must not call binding().
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NUMBER_IN_HEADER, numberInHeader)
+    }
+
+    /**
      * The subscription must be disposed before the binding is nulled, because its callback calls
      * showUser, which reads binding().
      */
